When a new head image fails to upload, the page keeps showing the picked photo as if it had been saved. This happens after an upload error, an empty upload response, or a missing token. The profile still holds the old image. The head view should go back to the saved image, so the page matches what is stored.

The head image takes a long path. Once a file is picked or photographed, the head view immediately previews imagePath, and the upload starts. The saved record only changes in onHeadImageSelected, after onSuccess reads a url. Several ways out of that path only show a toast. onFailure says as much in its own comment: the saved head image stays unchanged "although the head view already previews the picked file". The same is true for the empty-response branch in onSuccess and for showUploadError, which is probably what the presenter calls when the token request fails. showPhotos also returns silently on null tokens. In every one of these cases the page shows a head image that was never saved.

The fix belongs where the failure is seen. I considered delaying the preview until the save succeeds, but the preview is loaded in two places in the picking code. refreshAfterUpdate's key-1 branch also relies on the preview already being there. It is simpler to keep the optimistic preview and undo it on failure. I will add one small private helper that reloads compile_head through ImageLoadKt.loadLogo. It uses userInfo's headimg, or "" when the profile has not loaded yet, which is the same default logo that initView shows. The helper is called from the onSuccess empty branch, onFailure, showUploadError and the no-token return in showPhotos.

In showPhotos, an empty token list is also a way for no upload to happen. Today it would throw on get(0). I will treat it like null, so the preview reverts instead of the activity crashing. Callers that pass a non-empty list see no difference. The onFailure comment becomes false and has to be rewritten. A test should pick a file, fire onFailure, and check that compile_head was reloaded with the record's headimg.

For example, suppose the record's headimg is an old url and the user photographs /x/y.jpg, and then the upload reports failure. Today the head view keeps /x/y.jpg while userInfo still holds the old url. With the helper, the view reloads the old url. Now suppose showPhotos receives an empty list. Today that throws IndexOutOfBoundsException. Afterwards, the head view returns to the saved image and nothing is uploaded.

@@ -442,6 +442,7 @@
     {
         if (TextUtils.isEmpty(response) || response == null)
         {
+            restoreHeadPreview();
             ToastUtil.showShort(this, "上传失败！请重新上传");
             return;
         }
@@ -454,18 +455,31 @@
     @Override
     public void onFailure(String errMsg, int id)
     {
-        // Only shows a toast. userInfo and the saved head image stay unchanged, although the head
-        // view already previews the picked file.
+        // userInfo and the saved head image stay unchanged, so the head view drops the preview of
+        // the picked file and shows the saved image again.
+        restoreHeadPreview();
         ToastUtil.showShort(this, "头像更改失败！");
     }
 
+    /**
+     * Puts the head view back to the saved head image, or the default logo before the profile
+     * loads, after an upload that did not reach onHeadImageSelected.
+     */
+    private void restoreHeadPreview()
+    {
+        ImageLoadKt.loadLogo((ImageView) findCachedViewById(R.id.compile_head), userInfo != null ? userInfo.getHeadimg() : "");
+    }
+
     @Override
     public void showPhotos(@Nullable List<UpTokenBean> qiniuTokens)
     {
-        // Without tokens nothing is uploaded. Otherwise only the first token is used, with
-        // imagePath as set by onActivityResult or loadPickedImage and 0 as the id.
-        if(qiniuTokens==null)
-            return;
+        // Without tokens nothing is uploaded and the preview is undone. Otherwise only the first
+        // token is used, with imagePath as set by onActivityResult or loadPickedImage and 0 as the id.
+        if(qiniuTokens==null || qiniuTokens.isEmpty())
+        {
+            restoreHeadPreview();
+            return;
+        }
 
         // 上传图片
         QiniuUploader.getInstance().upload(imagePath, qiniuTokens.get(0), this, 0);
@@ -480,6 +494,7 @@
     @Override
     public void showUploadError(@NotNull String message)
     {
+        restoreHeadPreview();
         ToastUtil.showShort(this, message);
     }
 
